Views that have no table of their own, and so read from their tab's default table or the dashboard's default table, are treated during a refresh as if they had no data at all. Their selection is thrown away every time, their query list is never pruned against the table, and the reason an invalid selection is flagged is never recomputed when that table's schema changes. A refresh should treat these views like views that name a table explicitly. It should keep a valid selection, prune stale queries, and re-check the selection against the default table the view actually reads.

Today the per-view step of the refresh, refreshDataSource, decides which table a view belongs to by reading view.dataSource.table and nothing else. If that field is null, dataTableRef is null and table is null. The method then nulls view.selection and returns. Pruning the view's query subset and re-validating its selection are both skipped.

This is harsh for any view that deliberately leaves its own table unset. The surrounding model has two fallbacks for such views: TabConfig carries defaultDataTableRef, and Output2 carries defaultDataTableRef too. A view without a table of its own most likely means "use the tab's default, or failing that the dashboard's default". refreshDataSource already receives both the TabConfig and the Output2. The Output2 is never used, which suggests the fallback was meant to be resolved there and never was.

So the defect follows directly from the lines. A view relying on a default table loses its selection on every refresh, even when that table is present in sync.syncedTables with an unchanged schema. Its dataSource.queries also keeps any user query refs that no longer exist, because pruneQueries is never reached.

updateSelectionReason has a related weakness. It takes a dataTableRef parameter but ignores it and looks up view.dataSource.table again. It also dereferences table without a null check, so table.getSchemaDefinition() would throw if the lookup came back empty. Today that cannot happen, because the caller only gets there after finding a table under the same field. Once the caller resolves a default table, the re-read field would be null while the resolved ref is not. The method would then throw for exactly the views I want to fix. It has to validate against the ref it is handed.

My plan is to resolve the effective table ref for a view in one small private helper and use it in refreshDataSource. The order is the view's own table if it names one, otherwise content.defaultDataTableRef, otherwise dashboard.defaultDataTableRef. Everything after that line in refreshDataSource stays as it is. The null check on table still clears the selection when nothing resolves. pruneQueries still runs against the resolved table. The schema check uses sync.hasSchemaChanged on the resolved ref and passes that ref to updateSelectionReason.

One alternative is to write the resolved default into view.dataSource.table so the rest of the code sees it. I reject that. It changes what the saved view says: a view that followed the default would become pinned to whatever the default was at refresh time, and would silently stop following later changes to the tab or dashboard default. Resolving without storing keeps the stored configuration as it is.

Another question is whether a view that names a table which has since disappeared should fall back to a default. I think it must not. The view was bound to a specific table, and quietly moving it to another table would apply its selection filter and queries to a schema they were never written for. So the helper returns view.dataSource.table whenever it is non-null, even if that ref is missing from syncedTables. Such a view keeps today's behaviour: table is null and the selection is cleared.

A default ref that points at a table no longer synced needs no special case either. The resolved ref is looked up in sync.syncedTables like any other. If the lookup fails, table is null and the view is handled exactly as a view with a missing table is today. The helper also tolerates a null content. The checks are cheap, and the helper should not rely on every caller having filtered that out.

In updateSelectionReason I keep the early return when there is no selection or no filter. The table is then looked up from the dataTableRef argument, and the method returns without touching invalidReason if that lookup yields nothing. The tabName and content parameters stay, unused as before, so the signature does not change. Through the sole caller, the null guard is really a safety net, since refreshDataSource only calls it after finding a table under the same ref. But it removes the latent null dereference and makes the method correct for whatever ref it is given.

Take a first example. A view has dataSource.table null and a selection whose filter is F. Its tab has defaultDataTableRef T1, and T1 is in syncedTables with a changed schema. Under the present lines, dataTableRef is null and table is null, so view.selection becomes null and nothing else happens. Under the new lines, dataTableRef resolves to T1 and table is T1's data. pruneQueries removes any non-default, non-selection query refs that no longer exist in T1. Because T1's schema changed, updateSelectionReason sets view.selection.invalidReason from DeviceValidator.validateQuery(F, T1's schema). The selection itself survives.

A second example shows the precedence. The view still has no table and the tab's default is null, but the dashboard default is T0, which is synced and unchanged. Today the selection is dropped. With the change the ref resolves to T0 and the queries are pruned. The selection is kept untouched because hasSchemaChanged(T0) is false. If instead the view names T2, which is no longer synced, while the tab default T1 is present, both old and new code find no table for T2 and clear the selection. The explicit binding is respected.

Callers of the class notice nothing beyond the corrected refresh outcome. refreshAll keeps its signature and is still called as before with a project and a filter. applyRestConfig is untouched, so the call made with the model's tables, variables and root tab behaves exactly as today. No new imports are needed: DataTableRef, ViewConfiguration, TabConfig and Output2 are already used in the signatures nearby.

A test should pin down the three resolution cases. First, a view with no table of its own under a tab default keeps its selection across a refresh where that table is unchanged. Second, the same view gets its invalidReason recomputed when the default table's schema changes. Third, a view with no own table and no tab default picks up the dashboard default. A fourth case should check that a view naming a missing table still loses its selection and is not redirected to a present default. It is also worth asserting that query refs absent from the default table are pruned from such a view's subset, and that the placeholder query ref is added when that empties a previously non-empty subset.

@@ -120,7 +120,7 @@
     if (view == null) {
       return;
     }
-    DataTableRef dataTableRef = view.dataSource.table;
+    DataTableRef dataTableRef = resolveDataTableRef(view, content, dashboard);
     TableData table = dataTableRef == null ? null : sync.syncedTables.get(dataTableRef);
     if (table == null)
     {
@@ -156,9 +156,9 @@
     if ((view.selection == null) || (view.selection.filter == null)) {
       return;
     }
-    TableData table = null;
-    if (view.dataSource.table != null) {
-      table = syncedTables.get(view.dataSource.table);
+    TableData table = dataTableRef == null ? null : syncedTables.get(dataTableRef);
+    if (table == null) {
+      return;
     }
     view.selection.invalidReason = DeviceValidator.validateQuery(view.selection.filter, table.getSchemaDefinition());
   }
@@ -262,6 +262,17 @@
     }
   }
   
+  private static DataTableRef resolveDataTableRef(ViewConfiguration view, TabConfig content, Output2 dashboard)
+  {
+    if (view.dataSource.table != null) {
+      return view.dataSource.table;
+    }
+    if ((content != null) && (content.defaultDataTableRef != null)) {
+      return content.defaultDataTableRef;
+    }
+    return dashboard.defaultDataTableRef;
+  }
+  
   private static void applyPublishedConfigs(HashMap<String, AbstractAvailableViewType> viewTypesByName)
   {
     viewTypesByName.forEach((k, v) -> {
